Page scripts can ask which page is current, but they have no way to move the user to another section of the bottom menu, such as jumping from the function page to messages after an action. Scripts should be able to select a menu section by the same page name they get back ("msg", "contact", "setting", "func") or by a numeric channel id, with the usual rules for logged-out sessions still applying.

Today the menu is driven only from native code. `clickChannel(int)` clears the radio group and checks the button that matches the channel. Before login it always lands on the setting button, and any unknown id also falls to the setting button through the default case. `pcall` does expose "getcurrentpage", which returns the names that `switchPage` records: "msg", "contact", "setting", "func" or "logon". There is no matching call to change the section, though. A page script that sends `pcall("clickChannel", "contact")` is not handled here and falls through to `super.pcall`, which probably knows nothing about this menu.

I want a "clickchannel" entry in `pcall` that goes through `clickChannel` and not through `openChannel`. Checking the radio button is what a real tap does. The radio group's change listener, probably set in the activity, then updates the page and the redirect channel. Calling `openChannel` directly would change `currentPage` and emit "switchPage" while the menu still shows the old selection. Using `clickChannel` also keeps the existing guards. Nothing happens until `setupMenu` has run, and an unauthenticated session is steered to the setting button.

Page scripts only have strings, so I need to turn one into a channel id. I will add a small private parser that accepts the page names "getcurrentpage" returns, compared case-insensitively with `equalsIgnoreCase` after a trim. It also accepts a decimal channel id such as "100" for scripts that already know the constants. Anything else, including empty text, "logon" or "abc", becomes `CHANNEL_LOGON`. That value reaches the default case in `clickChannel` and checks the setting button, the same result `logout` gets when it calls `clickChannel(CHANNEL_LOGON)`. The parser returns a parsed number unchecked, so an unlisted number like "2000" also goes to the default case. I use `equalsIgnoreCase` so the class does not gain another locale-less `toLowerCase` call.

Here are two examples with a logged-in user and the menu set up. Today, "clickChannel" with "contact" is not matched, so `found` is false and the superclass result is returned. With the change, it calls `clickChannel(200)` and the contact button becomes checked. The call returns "" and is logged through `pcallDebug`. With "100", the radio group checks the message button. With the session unauthenticated, both calls check the setting button. A call with no argument stays unmatched because the new branch requires at least one argument, so it still goes to the superclass as before.

No existing branch, event or return value changes, and the native callers of `clickChannel(int)` are untouched. A test should pin down the mapping from each page name to its id, including a differently cased name such as "MSG". It should check that numeric text passes through unchanged and that unknown text yields `CHANNEL_LOGON`. It should also cover the logged-out redirect to the setting button.

@@ -366,6 +366,35 @@
 		}
 	}
 
+	/**
+	 * Maps a page name as reported by getCurrentPage ("msg", "contact", "setting", "func", any
+	 * case) or a decimal channel id to a channel id. Anything else gives CHANNEL_LOGON.
+	 */
+	private int parseChannel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return CHANNEL_LOGON;
+		}
+		String page = value.trim();
+		if (page.equalsIgnoreCase("msg")) {
+			return CHANNEL_MESSAGE;
+		}
+		else if (page.equalsIgnoreCase("contact")) {
+			return CHANNEL_CONTACT;
+		}
+		else if (page.equalsIgnoreCase("setting")) {
+			return CHANNEL_SETTING;
+		}
+		else if (page.equalsIgnoreCase("func")) {
+			return CHANNEL_FUNCTION;
+		}
+		try {
+			return Integer.parseInt(page, 10);
+		}
+		catch (Exception e) {
+		}
+		return CHANNEL_LOGON;
+	}
+
 	@Override
 	public void setup() {
 		super.setup();
@@ -1327,6 +1356,10 @@
 			else if (findAlias.equals("getcurrentpage")) {
 				returnMessage = getCurrentPage();
 			}
+			else if (findAlias.equals("clickchannel") && nArgLength >= 1) {
+				// Selects the menu button as a tap would; logged-out sessions land on setting.
+				clickChannel(parseChannel(arg[0]));
+			}
 			else if (findAlias.equals("getcontacts")) {
 				returnMessage = getContacts();
 			}
